The split install task can treat file work as done when it is not. If a split cannot be moved into verified-splits, the task still ends with the success code. A source that ends before its declared length is accepted as a full copy, and a failed listing of unverified-splits is passed on as if it were a list. Each of these should end as a copy or directory error with code -13, whatever code it leads to today. Sources that declare no length must keep working. Callers act on the code, so success has to mean every file is in place.

The worst of the three gaps is the move. Each file is made non-writable and then passed to renameTo, and the boolean that comes back is dropped. File.renameTo does not throw when the file system refuses; it returns false. The catch for IOException just below the loop therefore never hears about it, the loop carries on, and control reaches "Splits verified." and code = 0. The comment there says that copy, verification and move have all finished, which is untrue in this case.

Take a single file, config.fr.apk, whose rename is refused. Under the present lines renameTo returns false, nobody looks, and valueOf becomes 0 while the file still sits in unverified-splits. Under the new lines the false result raises an IOException, the existing handler logs "Cannot write verified split." and the outcome is -13. Where the rename works, the path is the same as now and still ends in 0.

The copy loop has a similar blind spot. It writes until the read returns no more data, then goes straight on. A stream that stops early because its provider gave up looks just like one that ended properly. With a declared length of 1000 bytes and a stream that ends after 600, the present code moves on with a 600-byte file; verification probably rejects it later, but as a verification error, which points at the wrong cause. With the check, 600 is less than 1000, so the copy step itself fails and the result is -13. That is a change a caller can notice, and I think it is the more truthful code.

For the expected size I use getDeclaredLength rather than getLength. When no length was declared, getLength falls back to the size of the underlying file, which can be larger than what the stream delivers if the descriptor starts at an offset. It would also be asking a descriptor that has just been closed along with the stream. The declared length is a stored value and is UNKNOWN_LENGTH, that is -1, when nothing was declared. No file length is below -1, so a source without a declared length passes the comparison without a special branch.

The two listings share the last gap. File.listFiles returns null on an I/O error, even right after ensureDirectory has succeeded. In the first place that null is simply stored in files and no IOException occurs, so the handler that says "Cannot access directory for unverified splits." stays silent and verification is probably handed a null. In the second, the comment says the files are sorted next, and sorting a null array throws a NullPointerException, which the IOException handler does not catch. Both need the same answer, so one small private helper turns null into an IOException and each existing handler takes it from there. An empty array is a valid listing and passes through unchanged. The helper takes the directory itself, so looking up and creating that directory stays where it is.

On a failed move I stop at once instead of trying the remaining files and failing at the end. The existing comment describes a fixed order, last to first, and carrying on past a failure would put earlier names in place while a later one is missing. Files already moved stay in verified-splits, and the one that failed stays where it was. I do not delete it, since a later attempt can probably reuse a complete copy.

One limit remains there: the file is already read-only when the rename fails. If a later attempt decides to copy it again, as it might for a source of unknown length, opening it for output would probably fail. That would still surface as an error, not as a false success, so I leave it out of this work.

A test should pin down four outcomes: a refused rename gives -13 and never 0, a stream shorter than its declared length gives -13, an undeclared length with the same bytes still gets past the copy step, and an ordinary install still gives 0. Occupying the target name with a non-empty directory, with the file already waiting in unverified-splits, is probably the simplest way to make a rename fail. The null listing is easiest to check with a File subclass whose listFiles returns null.

@@ -278,6 +278,14 @@
                                                             out.write(buffer, 0, read);
                                                         }
                                                     }
+                                                    // A stream can end before the length its provider
+                                                    // declared; the catch below reports that as a copy
+                                                    // error, -13. An undeclared length is -1, which no
+                                                    // file length is below, so such sources pass.
+                                                    if (copy.length() < descriptor.getDeclaredLength()) {
+                                                        throw new IOException("Incomplete copy of split " + splitId + ": "
+                                                                + copy.length() + " of " + descriptor.getDeclaredLength() + " bytes.");
+                                                    }
                                                 }
                                             }
                                         }
@@ -291,7 +299,7 @@
                                     try {
                                         File unverifiedDir = new File(storage.getBaseDir(), "unverified-splits");
                                         SplitStorage.ensureDirectory(unverifiedDir);
-                                        files = unverifiedDir.listFiles();
+                                        files = listFilesOrThrow(unverifiedDir);
                                     } catch (IOException ex) {
                                         Log.e("SplitCompat", "Cannot access directory for unverified splits.", ex);
                                         code = -13;
@@ -315,7 +323,7 @@
                                     try {
                                         File unverifiedDir = new File(storage.getBaseDir(), "unverified-splits");
                                         SplitStorage.ensureDirectory(unverifiedDir);
-                                        File[] unverified = unverifiedDir.listFiles();
+                                        File[] unverified = listFilesOrThrow(unverifiedDir);
                                         // Files are sorted by path and then moved from last to
                                         // first; each is made non-writable for its owner and for
                                         // everyone before being renamed into verified-splits under
@@ -328,7 +336,13 @@
                                             file.setWritable(false, false);
                                             File verifiedDir = new File(storage.getBaseDir(), "verified-splits");
                                             SplitStorage.ensureDirectory(verifiedDir);
-                                            file.renameTo(SplitStorage.resolve(verifiedDir, file.getName()));
+                                            File verifiedFile = SplitStorage.resolve(verifiedDir, file.getName());
+                                            // renameTo signals failure only through its result. The
+                                            // first refused move ends the loop with -13, so no file
+                                            // earlier in the order is moved past a missing one.
+                                            if (!file.renameTo(verifiedFile)) {
+                                                throw new IOException("Could not move " + file + " to " + verifiedFile + ".");
+                                            }
                                         }
                                     } catch (IOException ex) {
                                         Log.e("SplitCompat", "Cannot write verified split.", ex);
@@ -336,8 +350,9 @@
                                         break copyAndVerify;
                                     }
                                     Log.i("SplitCompat", "Splits verified.");
-                                    // Reaching this point means copy, verification and move all
-                                    // finished, so code 0 reports success.
+                                    // Reaching this point means copy and verification finished and
+                                    // every listed file was really moved into verified-splits, so
+                                    // code 0 reports success.
                                     code = 0;
                                 }
                                 valueOf = code;
@@ -446,4 +461,17 @@
         this.k = token;
         this.l = searchBarBinding;
     }
+
+    /**
+     * Lists a split directory, turning the null that listFiles returns on an I/O error into an
+     * IOException so that the split task reports it as a directory error. An empty directory
+     * gives an empty array.
+     */
+    private static File[] listFilesOrThrow(File directory) throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Could not list files in " + directory + ".");
+        }
+        return files;
+    }
 }
